On the add-blood-sugar screen, a reading can be submitted without a real measurement type. If the type label is not one of the three known types, saving still goes ahead with a meaningless type code or the one left from an earlier save. Meanwhile the type picker ticks "随机血糖" as if it had been chosen. Such a reading should not be sent: ask the user to choose a type and keep them on the screen. The picker should tick nothing until a known type is set, and saving should recognise the same labels as the picker, including ones with surrounding spaces.

The measurement type lives in the text of typetv, and two pieces of code interpret that text separately. saveData compares it with the three labels and sets typedata to 1, 2 or 3. showTypeDialog compares it again to decide which tick is visible. They disagree in exactly the cases where the label is not a clean match, and the user has no way to notice.

In saveData the chain has no final branch. An unmatched label leaves typedata at whatever it held before, which is -1 on the first save, and the method carries on to build the request. In the dialog the last branch is a plain else, so every label other than the first two makes the third icon visible. Take a label such as "请选择" on a fresh screen: the picker shows random glucose as ticked, while the save goes out with -1. If an earlier save had set typedata to 1, the same label would go out as fasting. I have no proof that the second sequence can be reached, since the rows probably only ever write known labels, but nothing in the mapping rules it out.

There is a smaller mismatch as well. The dialog trims the label before comparing and saveData does not. With " 空腹血糖" the picker ticks the fasting row, yet saveData finds no match and keeps -1. The user sees a correct choice and the reading still carries no valid type.

I want one mapping from label to code, used by both sides. A small getTypeCode method trims the label and returns 1, 2 or 3, or -1 when nothing matches. The codes stay as they are because the server depends on them, and -1 is already what the field uses for "no type yet". Changing only the fallback of each chain would cover the two symptoms, but it would leave two lists of labels to keep in step, and that duplication is how they came to differ over trimming and over the fallback.

In saveData, typedata is then assigned from the label every time, so nothing carries over from a previous save. When the result is -1, I show a toast asking for a type and return before the RequestParams are created. For "请选择" the outcome changes from a request with -1 to a prompt and no request. For " 空腹血糖" the code becomes 1 instead of -1. A clean "饭后2小时血糖" gives 2 both before and after. I considered treating an unmatched label as random, to agree with what the picker displays today, but that would record a type the user never picked, which is worse for a health reading than one extra tap.

In the dialog, each icon's visibility follows from the code of sugarBloodType: the first for 1, the second for 2, the third for 3, and otherwise GONE. An empty label therefore opens the picker with no tick, where today it opens with random ticked. All three icons are still set explicitly on every opening, so the result does not depend on their initial visibility in the layout. Known labels keep the tick they have now.

What I still have to check is the label the layout gives typetv at the start. If it is already one of the three types, most users will never meet the prompt. If it is a hint or blank, the prompt is what stops an untyped reading on the first save. Either way the behaviour is sound, and the two health screens that open this one do so by class alone, so they need no adjustment. The comment on typedata says the value is not reset between saves, which stops being true, so it has to be rewritten too.

A test should pin down the mapping first: the three labels give 1, 2 and 3, a padded label gives the same code as its clean form, and an empty or unfamiliar one gives -1. At screen level, saving with an unfamiliar label must not reach the server object and must leave the entered value in place, and opening the picker with that label must leave all three icons hidden.

@@ -55,7 +55,8 @@
     private String access_token = "";
     /**
      * Numeric type sent to the server: 1 for fasting, 2 for two hours after a meal, 3 for random.
-     * It stays -1 until saveData matches a label, and it is not reset between saves.
+     * saveData works it out anew from the label on every save. It is -1 while the label names no
+     * type, and such a reading is not sent.
      */
     private int typedata = -1;
     private String type;
@@ -170,15 +171,12 @@
        // The input is trimmed and then sent as the raw string; no numeric conversion happens here.
        blood_glucose  = sugar_blood_data.getText().toString().trim();
         type = typetv.getText().toString();
-      // Exact string match against the three labels that showTypeDialog writes. Any other label
-      // leaves typedata at its prior value, which is -1 on the first save.
-      if(type.equals("空腹血糖")){
-          typedata = 1;
-      }else if(type.equals("饭后2小时血糖")){
-          typedata = 2;
-      }else if(type.equals("随机血糖")){
-          typedata = 3;
-      }
+        typedata = getTypeCode(type);
+        // Without a known type the reading is not sent, and the user stays here to choose one.
+        if (typedata == -1) {
+            Tools.toast(this,"请选择血糖类型");
+            return;
+        }
 
         // source is fixed at "4", and source_detail carries the account display name.
         RequestParams params =new RequestParams();
@@ -260,6 +258,23 @@
         Tools.toastInCenter(this, R.string.net_error);
     }
 
+
+    /**
+     * Maps a type label to the numeric code the server expects, ignoring spaces around the label.
+     * Returns -1 when the label is none of the three that showTypeDialog writes.
+     */
+    private int getTypeCode(String label) {
+        switch (label.trim()) {
+            case "空腹血糖":
+                return 1;
+            case "饭后2小时血糖":
+                return 2;
+            case "随机血糖":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     //血糖类型对话框
     private void showTypeDialog() {
@@ -276,21 +291,12 @@
         final ImageView note_medication_icon03 = (ImageView) window
                 .findViewById(R.id.note_medication_icon03);
         sugarBloodType = typetv.getText().toString().trim();
-        // Exactly one of the three icons is made visible. The first two labels select their own
-        // icon, and every other value, including an empty label, falls through to the third.
-        if (sugarBloodType.equals("空腹血糖")) {
-            note_medication_icon03.setVisibility(View.GONE);
-            note_medication_icon02.setVisibility(View.GONE);
-            note_medication_icon01.setVisibility(View.VISIBLE);
-        } else if (sugarBloodType.equals("饭后2小时血糖")) {
-            note_medication_icon02.setVisibility(View.VISIBLE);
-            note_medication_icon01.setVisibility(View.GONE);
-            note_medication_icon03.setVisibility(View.GONE);
-        } else {
-            note_medication_icon02.setVisibility(View.GONE);
-            note_medication_icon01.setVisibility(View.GONE);
-            note_medication_icon03.setVisibility(View.VISIBLE);
-        }
+        // Each known label shows its own icon. Any other value, including an empty label, shows
+        // none, because saveData would not accept it as a type either.
+        int currentType = getTypeCode(sugarBloodType);
+        note_medication_icon01.setVisibility(currentType == 1 ? View.VISIBLE : View.GONE);
+        note_medication_icon02.setVisibility(currentType == 2 ? View.VISIBLE : View.GONE);
+        note_medication_icon03.setVisibility(currentType == 3 ? View.VISIBLE : View.GONE);
         RelativeLayout note_medicaion_layout01 = (RelativeLayout) window
                 .findViewById(R.id.note_medicaion_layout01);
         // Each row click sets the label that saveData later maps to a type code, updates the icons
